The contact picker can offer the current user as someone to select. Today the user's own entry is left out only when it comes first in the loaded member list; anywhere else it stays and is shown with the others. The user should never appear in the picker, wherever the entry stands.

When the user is the only member, the load currently changes nothing on screen: the earlier contacts and the side bar stay as they were. The picker should then be empty, with the side bar hidden. A load that returns no members at all should behave as it does now.

The callback is meant to keep the current user out of the picker, but it relies on position to do so. It compares `resultList.get(0).userID` with `mySelUserID` and removes index 0 on a match. No other index is looked at, so the exclusion holds only if whoever builds the list puts the user first. Nothing in these lines enforces that order, and the sort comes after the check, so it cannot help either.

Take a current user with id 7. A loaded list with ids [7, 3, 5] works today: index 0 matches, and 3 and 5 remain. With [3, 7] the check compares 3 with 7, finds no match, and both entries are sorted and handed to the adapter, so the user can pick themselves. With the new lines every entry is compared, and [3, 7] leaves only 3. The first example still gives 3 and 5, in whatever order the sort puts them.

The second half of the problem appears when the user is alone. With [7], the present code removes the entry, finds the list empty and returns. `activity.contacterList`, the adapter and the list view are never touched, so whatever was there before stays. The check a little further down, which sets the side bar to `View.GONE` when `getCount()` is zero or less, is also skipped, although this is the very case it seems written for. Searching the whole list without touching this return would make matters no better for a lone user, so I treat both as one fix: the result without the user is what the picker must show, even if that result is empty.

So I drop the second emptiness check and let the empty list flow through the normal path. Sorting an empty list is harmless. The activity then gets the empty list, the adapter gets it through `setContacters`, and the existing count check hides the side bar. I prefer this to a separate branch for the empty case, because such a branch would have to repeat the same assignments and could drift away from them. It does depend on `setContacters` accepting an empty list and on `getCount()` then returning zero; both are probably so for an ordinary list adapter, but they still have to be checked.

The first emptiness check stays. A null list has to be stopped there anyway, and a list that arrives with no members says something different from one that holds only the user: it probably means the member data is not available. Changing the outcome for that case is a separate decision, so the picker keeps its previous state there, as today.

For the removal I use an iterator in a small private helper. An index loop that calls `remove` while counting upwards skips the element after each removal, and that would miss one of two adjacent entries for the same user. Building a filtered copy would also work, but the present code already removes from and sorts the loaded list itself, and the activity holds that same list afterwards. Working in place keeps that relation as it is. It needs a list that supports removal, which the present `remove(0)` already demands whenever the user comes first.

The helper goes on after a match rather than stopping at the first one. If the same user turns up twice, as in [7, 3, 7], today's code leaves the second entry in; the new code leaves only 3. The only new import is `java.util.Iterator`. The class comment and the two comments beside the old checks describe the index 0 rule and the kept list, so they have to change with the behaviour.

Tests should pin the user at the first, middle and last position, the user appearing twice, and a list without the user, which must keep all its entries. For [7] alone, a test should expect an empty `contacterList` and a side bar set to `View.GONE`, starting from an activity that already holds other contacts. One more case should confirm that an empty loaded list still leaves that earlier state alone.

@@ -1,10 +1,10 @@
 /*
  * Fills the contact picker once its member list has loaded. On a successful result it reads a
- * discussion and a contact list from the result body. If the current user is the first entry, it
- * drops that entry, sorts the rest and gives them to the activity's list, adapter and list view.
- * It hides the side bar when the adapter ends up empty and turns portraits off for a discussion
- * marked no-disturb. It writes the activity's views directly, so it has to run on the Android main
- * thread.
+ * discussion and a contact list from the result body. It drops every entry of the current user,
+ * sorts the rest and gives them to the activity's list, adapter and list view, also when nobody
+ * is left. It hides the side bar when the adapter ends up empty and turns portraits off for a
+ * discussion marked no-disturb. It writes the activity's views directly, so it has to run on the
+ * Android main thread.
  */
 package com.sellelor.uc.activity.select;
 
@@ -19,6 +19,7 @@
 import com.sellelor.uc.biz.contact.Discussion;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class ContacterLoadCallback implements ItemCallback<ReturnMessage> {
@@ -40,21 +41,17 @@
             if (CollectionUtil.isEmpty(resultList))
                 return;
             int mySelUserID = SessionManager3.getInstance().getUserId();
-            // Only index 0 is checked. For example, [me, A, B] becomes [A, B], but [A, me] stays
-            // as it is.
-            if (resultList.get(0).userID == mySelUserID) {
-                resultList.remove(0);
-            }
-            // Checked again because removing the user can empty the list, as with [me]. In that
-            // case the activity keeps its previous list.
-            if (CollectionUtil.isEmpty(resultList))
-                return;
+            // The user can stand anywhere in the list: [me, A, B] becomes [A, B] and [A, me]
+            // becomes [A]. With [me] the list ends up empty and is still handed to the activity,
+            // so that no earlier contacts stay on screen.
+            removeUser(resultList, mySelUserID);
             // Sorts in place by the natural ordering of Contacter.
             Collections.sort(resultList);
 
             activity.contacterList = resultList;
             activity.contacterAdapter.setContacters(activity.contacterList);
             activity.contacterListView.setAdapter(activity.contacterAdapter);
+            // Nobody is left to jump to, for example when the user is the only member.
             if (activity.contacterAdapter.getCount() <= 0) {
                 activity.sideBar.setVisibility(View.GONE);
             }
@@ -66,4 +63,14 @@
             }
         }
     }
+
+    // Removes every entry with the given user ID from the list itself, wherever it stands.
+    private static void removeUser(List<Contacter> contacters, int userID) {
+        Iterator<Contacter> iterator = contacters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userID == userID) {
+                iterator.remove();
+            }
+        }
+    }
 }
